Only one test runs a job on the external Bluetooth reader: the IC card payment. The balance query, card number read, order query, withdrawal and foreign-card payment run only on the terminal's built-in reader. A phone without U-API uses the external reader for all of them, so a fault that only shows with an inserted chip card would go unnoticed. The external reader needs the same coverage as the built-in one, with the same checks on answers and on stored orders, including the masked account of the inserted card.

The class drives the plugin's jobs end to end. It builds a request with call, hands it to UmsPayManager.umspay, and waits for the answer with response. In between, card(UposDeviceService.Card) feeds the built-in U-API reader: it swipes, accepts the card-number dialog and enters the PIN on every poll. Almost every job that needs a card goes through that path. The only exception is icCardIsApprovedThroughTheIssuersSecondAuthorisation. That test switches to the external reader with newlandReader(), which probably removes the U-API package and points ConfigStore at the Bluetooth reader. It then inlines its own polling loop that calls reader.insert(ic) and reader.enterPin("123456").

So the external reader path is tested only for a bank-card payment. Balance, card number, withdrawal, foreign card and the order query of a chip payment never run with a NewlandReader. These are the jobs a phone cashier uses, and each one takes the card data in its own way. The balance query has the server read the number from the encrypted track 2. The card number job masks the PAN. Withdrawal and foreign card record their own message types. A chip card from the external reader gives that data through a different driver than a swipe on the built-in reader, so none of this is covered today.

The inline loop in the IC test is the first thing to pull out. I want card(NewlandReader, NewlandReader.Card) next to the existing card(UposDeviceService.Card). It repeats insert and PIN entry on every poll, as the current loop does, and stops once result is set or the e-voucher decline button shows. The inline loop reads activity.findViewById without checking for null. The helper guards with activity != null, the same way response already does, so a job that opens no page cannot throw inside the poll. The IC test then calls card(reader, IC) and keeps every assertion it has today: orderState, issuerAuthenticated, the non-empty tc and the masked pAccount.

The chip card itself, 6217001234567890 with expiry 2612 and code 220, becomes a constant IC beside CARD. Several tests now insert it, and the masked form "621700******7890" is asserted in more than one place. The constant's comment states that mask, as CARD's comment does for its own.

Payments on the external reader also need a helper, so that balance and order-query tests can create orders the way the built-in tests use pay. I plan an overload pay(merOrderId, amount, reader, card) that sends the same ums.trade.pay.wo8y2lsu request as the existing pay, with BANKCARD and saleSlipFavorite. It drives card(reader, card) and returns the orderId. Overloading on NewlandReader keeps the existing pay(String, String) and pay(String, String, UposDeviceService.Card) unchanged, and the signatures cannot clash.

I could have added a flag or a field that makes the existing card() switch readers. That would hide which reader a test uses and would tie the helper to state set earlier by newlandReader(). Passing the reader explicitly keeps each test readable on its own. It also matches how the IC test already holds the reader it got from NewlandReader.at.

Each new test sits next to its built-in counterpart, so the pairs read side by side. cardNumberIsReadFromTheExternalReader mirrors the swipe case. It calls ums.trade.card.num.get.o5ha1e8n, inserts IC, and asserts the answer starts with "621700", ends with "7890" and contains a star. On the built-in reader the same check uses "622202" and "0123".

balanceOfTheInsertedCardComesFromTheServer copies the structure of the swipe balance test. It pays 800 with IC and 1250 with a second chip card, own, numbered 6217000000000054321. It then queries the balance by inserting own. The swipe test expects "-1250" because only own's payment counts, so here too the balance must be "-1250", not "-2050". lastOrder() must carry msgType "21000507". If the server cannot pick the card number out of the external reader's track 2, the balance comes back as something else and the test fails. That is exactly the gap.

icPaymentIsFoundByTheOrderQuery pays 4321 with IC, then runs ums.trade.query.order.x4o1jmkb. It expects no page, so activity stays null. It checks the top-level bundle fields: payState "1", Amount "4321", merOrderId "KM2026121610010", pAccount "621700******7890", and the voucherNo the server stored. It also checks that the data's orderId matches. This shows that an order created through the external reader is stored the same way as one made by a swipe.

withdrawalIsPaidOutWithTheInsertedCard and foreignCardIsPaidWithTheInsertedCard repeat the assertions of their swipe versions. Withdrawal needs orderState "1", bookMsgType "69903554", msgType "29903554" and amount "10000". Foreign card needs orderState "1", bookMsgType "61000540", amount "3000" and an exchangeRateSeqId. Both also assert the stored pAccount. For the foreign test I use 4761739001010010 as a chip card, which should be masked as "476173******0010". The built-in tests do not check pAccount on these orders, but the IC payment test shows that external-reader orders carry it. Checking it here ties each order to the card actually inserted.

Merchant order ids go on from the last one used, KM2026121610009, so every new payment gets a fresh id in the 10010 to 10014 range. Each test starts with newlandReader(), since the close method removes all registered readers after every test and setUp installs the U-API service again. No test depends on another's reader.

The file's header comment says card drives the reader, and the class Javadoc lists only an IC card payment on the external reader. Both become incomplete, so I reword them to name the external-reader jobs and the second card overload. The remark about the inline loop's repeated insert moves into the helper. The IC test no longer holds a loop, so the remark would be false there.

No existing check is dropped or loosened. The built-in tests and their helpers behave as before, and the IC payment test asserts the same things through the shared helper. What the new cases pin down is that every card job answers MC_110001 with its own business_id when the card arrives through the external reader, and that the stored orders carry the right amount, message types and masked account.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's jobs end to end on a terminal with a built-in reader and printer. call builds
  * a request for MID and the current tid, passes it to umspay, and builds the UmsMposActivity when
- * umspay starts one. card drives the reader, and response waits for the answer, declining the
- * e-voucher page when it shows, then checks business_id and the success code. Payments made
+ * umspay starts one. card drives the built-in reader, or the external reader from newlandReader
+ * when given one, and response waits for the answer, declining the e-voucher page when it shows,
+ * then checks business_id and the success code. Payments made
  * through pay become orders on StubServer, which order and lastOrder read back. setUp resets the
  * driver, starts the server and installs the device service before each test; close clears
  * registered NewlandReaders.
@@ -49,8 +50,9 @@
 
 /**
  * The plugin's query, device, printing, withdrawal and foreign-card jobs as the cashier calls them (UmsPayManager.umspay
- * with a ums_request), on a smart POS whose built-in reader and printer are the U-API service stand-in, and an IC card
- * payment on the external reader (Newland stand-in), against the UMS payment server stand-in.
+ * with a ums_request), on a smart POS whose built-in reader and printer are the U-API service stand-in, and the
+ * card jobs on the external Bluetooth reader (IC card payment and its order query, balance, card number, withdrawal
+ * and foreign card), against the UMS payment server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmsPayQueryJobsTest {
@@ -66,6 +68,11 @@
      * four digits.
      */
     private static final UposDeviceService.Card CARD = new UposDeviceService.Card("6222021234567890123", "2512", "101");
+    /**
+     * Inserted into the external reader unless another card is given; answers show it masked as
+     * 621700******7890.
+     */
+    private static final NewlandReader.Card IC = new NewlandReader.Card("6217001234567890", "2612", "220");
     /**
      * Address of the Bluetooth reader that newlandReader registers and stores in ConfigStore.
      */
@@ -126,6 +133,23 @@
     }
 
     @Test
+    public void balanceOfTheInsertedCardComesFromTheServer() throws Exception {
+        // The same balance job on a phone without U-API: the number is read from the inserted
+        // card's track 2, so IC's payment is not in own's balance.
+        NewlandReader reader = newlandReader();
+        NewlandReader.Card own = new NewlandReader.Card("6217000000000054321", "2612", "220");
+        pay("KM2026121610011", "800", reader, IC);
+        pay("KM2026121610012", "1250", reader, own);
+        call("ums.trade.query.balance.ow3rvadd3", new JSONObject());
+        card(reader, own);
+        JSONObject response = response("ums.trade.query.balance.ow3rvadd3");
+
+        assertEquals("21000507", lastOrder().get("msgType").getAsString());
+        // Only own's 1250 counts, not IC's 800.
+        assertEquals("-1250", response.getJSONObject("data").getString("balance"));
+    }
+
+    @Test
     public void cardNumberIsReadWithoutAnOrder() throws Exception {
         // No payment comes first: the job only reads the swiped card.
         call("ums.trade.card.num.get.o5ha1e8n", new JSONObject());
@@ -135,6 +159,18 @@
         // The number comes back masked, keeping its first six and last four digits with stars
         // between; the failure message shows the actual value.
         assertTrue(cardNum, cardNum.startsWith("622202") && cardNum.endsWith("0123") && cardNum.contains("*"));
+    }
+
+    @Test
+    public void cardNumberIsReadFromTheExternalReader() throws Exception {
+        // The card number job on a phone without U-API: the number comes from the inserted card.
+        NewlandReader reader = newlandReader();
+        call("ums.trade.card.num.get.o5ha1e8n", new JSONObject());
+        card(reader, IC);
+        JSONObject response = response("ums.trade.card.num.get.o5ha1e8n");
+        String cardNum = response.getJSONObject("data").getString("cardNum");
+        // Masked like a swiped card: first six and last four digits kept.
+        assertTrue(cardNum, cardNum.startsWith("621700") && cardNum.endsWith("7890") && cardNum.contains("*"));
     }
 
     @Test
@@ -177,6 +213,23 @@
     }
 
     @Test
+    public void icPaymentIsFoundByTheOrderQuery() throws Exception {
+        // An order paid through the external reader is answered like one paid with a swipe.
+        NewlandReader reader = newlandReader();
+        String orderId = pay("KM2026121610010", "4321", reader, IC);
+
+        call("ums.trade.query.order.x4o1jmkb", new JSONObject().put("orderId", orderId));
+        assertEquals(null, activity);
+        JSONObject response = response("ums.trade.query.order.x4o1jmkb");
+        assertEquals("1", result.getString("payState"));
+        assertEquals("4321", result.getString("Amount"));
+        assertEquals("KM2026121610010", result.getString("merOrderId"));
+        assertEquals("621700******7890", result.getString("pAccount"));
+        assertEquals(order(orderId).get("voucherNo").getAsString(), result.getString("voucherNo"));
+        assertEquals(orderId, response.getJSONObject("data").getString("orderId"));
+    }
+
+    @Test
     public void billIsPrintedOnTheTerminal() throws Exception {
         call("ums.device.print.cpuhqbfa", new JSONObject().put("message", "商户存根 金额: 12.50"));
         // Must run before response: the answer is awaited only after the slip's page has been laid
@@ -241,6 +294,22 @@
     }
 
     @Test
+    public void withdrawalIsPaidOutWithTheInsertedCard() throws Exception {
+        NewlandReader reader = newlandReader();
+        JSONObject data = new JSONObject().put("merOrderId", "KM2026121610013").put("amount", "10000").put("operator", "cashier1");
+        call("ums.trade.withdraw.ow3rvdfffd", data);
+        card(reader, IC);
+        JSONObject response = response("ums.trade.withdraw.ow3rvdfffd");
+        JsonObject order = order(response.getJSONObject("data").getString("orderId"));
+        assertEquals("1", order.get("orderState").getAsString());
+        // The same message types as a withdrawal with a swiped card.
+        assertEquals("69903554", order.get("bookMsgType").getAsString());
+        assertEquals("29903554", order.get("msgType").getAsString());
+        assertEquals("10000", order.get("amount").getAsString());
+        assertEquals("621700******7890", order.get("pAccount").getAsString());
+    }
+
+    @Test
     public void foreignCardIsPaidAfterTheExchangeRateQuery() throws Exception {
         JSONObject data = new JSONObject().put("merOrderId", "KM2026121610006").put("amount", "3000").put("operator", "cashier1")
                 .put("payType", "FOREIGNCARD");
@@ -256,20 +325,30 @@
     }
 
     @Test
+    public void foreignCardIsPaidWithTheInsertedCard() throws Exception {
+        NewlandReader reader = newlandReader();
+        JSONObject data = new JSONObject().put("merOrderId", "KM2026121610014").put("amount", "3000").put("operator", "cashier1")
+                .put("payType", "FOREIGNCARD");
+        call("ums.trade.foreign.card.acquire.wffbr8rg", data);
+        card(reader, new NewlandReader.Card("4761739001010010", "2612", "220"));
+        JSONObject response = response("ums.trade.foreign.card.acquire.wffbr8rg");
+        JsonObject order = order(response.getJSONObject("data").getString("orderId"));
+        assertEquals("1", order.get("orderState").getAsString());
+        assertEquals("61000540", order.get("bookMsgType").getAsString());
+        assertEquals("3000", order.get("amount").getAsString());
+        // The rate query runs before the inserted card is paid, as with a swipe.
+        assertTrue(order.has("exchangeRateSeqId"));
+        assertEquals("476173******0010", order.get("pAccount").getAsString());
+    }
+
+    @Test
     public void icCardIsApprovedThroughTheIssuersSecondAuthorisation() throws Exception {
         // Switches the plugin to the external reader before the payment request is made.
         NewlandReader reader = newlandReader();
         JSONObject data = new JSONObject().put("merOrderId", "KM2026121610007").put("amount", "4321").put("operator", "cashier1")
                 .put("payType", "BANKCARD").put("saleSlipFavorite", "defaultType");
         call("ums.trade.pay.wo8y2lsu", data);
-        NewlandReader.Card ic = new NewlandReader.Card("6217001234567890", "2612", "220");
-        waitFor(() -> {
-            // Insert and PIN entry are repeated on every poll until the job answers or the
-            // e-voucher page shows its decline button.
-            reader.insert(ic);
-            reader.enterPin("123456");
-            return result != null || activity.findViewById(R.id.btn_sign_unsend) != null;
-        });
+        card(reader, IC);
         JSONObject response = response("ums.trade.pay.wo8y2lsu");
         JsonObject order = order(response.getJSONObject("data").getString("orderId"));
         assertEquals("1", order.get("orderState").getAsString());
@@ -293,6 +372,17 @@
         call("ums.trade.pay.wo8y2lsu", new JSONObject().put("merOrderId", merOrderId).put("amount", amount)
                 .put("operator", "cashier1").put("payType", "BANKCARD").put("saleSlipFavorite", "defaultType"));
         card(with);
+        return response("ums.trade.pay.wo8y2lsu").getJSONObject("data").getString("orderId");
+    }
+
+    /**
+     * A complete bank-card payment on the external reader: the request, an inserted card with PIN,
+     * then the orderId from the successful answer.
+     */
+    private String pay(String merOrderId, String amount, NewlandReader reader, NewlandReader.Card with) throws Exception {
+        call("ums.trade.pay.wo8y2lsu", new JSONObject().put("merOrderId", merOrderId).put("amount", amount)
+                .put("operator", "cashier1").put("payType", "BANKCARD").put("saleSlipFavorite", "defaultType"));
+        card(reader, with);
         return response("ums.trade.pay.wo8y2lsu").getJSONObject("data").getString("orderId");
     }
 
@@ -405,6 +495,17 @@
         });
     }
 
+    /** Inserts the card into the external reader and enters the PIN when asked. */
+    private void card(NewlandReader reader, NewlandReader.Card card) throws Exception {
+        waitFor(() -> {
+            // Insert and PIN entry are repeated on every poll until the job answers or the
+            // e-voucher page shows its decline button.
+            reader.insert(card);
+            reader.enterPin("123456");
+            return result != null || (activity != null && activity.findViewById(R.id.btn_sign_unsend) != null);
+        });
+    }
+
     private static JsonObject lastOrder() {
         java.util.List<JsonObject> orders = StubServer.store().list(MID, "ums_orders");
         // An empty list gives index -1, so get throws and the test fails.
